A macro's stored keystrokes are fixed when it is built, and its icon, toolbar placement and keyboard language can be neither read back nor changed. An editor must rebuild the whole macro for a small correction, without knowing all the values to pass.

Make stored macros editable in place: keystrokes can be replaced, added, removed and reordered, and the three settings read and changed. Invalid input, such as a language that would break the storage format, must be refused and leave the macro untouched. A copy that keeps its source's ID should also keep its toolbar placement; a copy with a new ID still starts off the toolbar. The storage format stays as it is.

The macro holds its keystrokes twice: a MacroKeyStroke list filled by addKeystroke, and a KeyStroke array that getStorageString writes out. The list can grow at any time. The array is sized and filled in the constructors, and after that the only way to touch it is through what getKeyStrokes hands out. That is the internal array, so a caller can overwrite a slot, but an array cannot get longer or shorter. Inserting one forgotten key into a saved macro therefore means building another macro.

Building another macro is awkward as well. The longest constructor takes the icon index, toolbar flag, global flag and language, yet the class offers no way to ask an existing macro for its icon, its toolbar flag or its language. The storage string contains all three, but making a caller pick it apart would spread knowledge of the format around. Readable and settable properties belong with the macro, next to the name and the global flag.

The copy constructor makes this worse in a quiet way. It copies the name, icon, global flag and language but leaves the toolbar flag at its default of false. For a copy with a fresh ID I can accept that, since a duplicate need not take another toolbar slot. For a copy that keeps the source's ID, probably made to be worked on and saved back, it means the placement is lost.

Concretely, take a macro named Boot with language en, icon 3 and the toolbar flag set. Its storage string begins with "Boot,en,3,1". Copy it with bNew false and the copy's string begins with "Boot,en,3,0" today, although nobody asked for it to leave the toolbar. If the flag is taken over in the branch that reuses the ID, the copy begins with "Boot,en,3,1" like its source. With bNew true the string keeps its 0, as now.

For the keystrokes I consider replacing the array field with a list. That would make the operations shorter, but getKeyStrokes promises the internal array, and a caller may rely on writing into it. Converting on each call would silently break that. So the array stays the stored form, and each operation copies it into a temporary ArrayList, changes the list and converts back to a fresh array that is assigned as the last step.

Assigning last gives a useful property: if anything throws on the way, the field still points at the old array. ArrayList already checks positions and throws IndexOutOfBoundsException, so I do not need bounds checks of my own. Insertion accepts the position just past the end, which makes appending simply an insertion at the current count. Removal and replacement accept only positions that exist.

Moving needs a clear meaning for the target index. I take it as the position the keystroke has afterwards. With strokes A, B, C, moving index 0 to index 2 removes A, leaving B, C, and then adds A at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. A target of 3 fails in the add, after the temporary list has changed but before the field is assigned, so the macro still holds A, B, C.

There is one consequence for getKeyStrokes. An array fetched before an editing call is no longer the macro's array afterwards, so later writes into it do not reach the macro. The present comment says that changes to the returned array change the macro, and that holds only until the next editing call. Callers who never use the editing methods see no difference, and I will correct the comment so that nobody holds on to a stale array.

Null needs a decision. getStorageString calls a method on every element, so a null stroke turns into a NullPointerException when the macro is saved, far from the mistake. The new operations refuse it at once with IllegalArgumentException. The constructors take null elements today, and I leave that alone: their conversion moves into a shared helper with the same cast and the same sharing of objects, while the null check sits only in the editing methods.

The language setter has a stricter duty than the others. getStorageString writes the language unescaped between commas, so a language of "en,us" on the Boot macro would produce "Boot,en,us,3,1", and whatever reads the fields by position finds us where the icon should be. Escaping it would alter the stored format, so refusing is the right answer. I refuse null too, because string concatenation would write it as the word null. The constructors stay unchecked, since tightening them could reject input that passes today.

Some macros have no array at all: those created from just a name, or from a name and an ID. For them the count is 0, and the first append or insert starts from an empty list, after which getStorageString has an array to walk. getKeyStrokes still returns null until then, because turning that into an empty array would be a separate visible change. Such a macro also has a null language, so it should be given one before it is stored.

I do not try to keep the two keystroke forms in step. Execution goes through getKeystrokes, and the main menu builds a second macro and feeds it MacroKeyStroke objects from the stored strokes. If editing the array also filled the list, macros that yield an empty list today would start to yield entries. The header should say plainly that neither form follows the other, so a caller knows that an edited macro has to be converted again before it runs. Whether the menu is rebuilt after a macro is edited still has to be checked.

Replacing the whole sequence is worth offering alongside the single steps, because an editor may well collect its own list and hand it over when the user confirms. It converts first, checks every element, and only then assigns, so a list with one bad entry leaves the old sequence in place. The KeyStroke objects are shared with the given list, not copied, which matches the list constructors. An empty list is valid and leaves a macro whose storage string has only the four leading fields.

Tests should pin the order after insert, remove, replace and move, including both ends, by comparing getStorageString with the expected text. They should check that a bad index, a null stroke and a language with a comma throw and leave that text unchanged. The copy constructor needs both cases, the same ID keeping the 1 and a new ID giving 0. One more test should append to a macro made from a name alone, and another should confirm that getKeystrokes is still empty after the array is edited.

@@ -1,8 +1,10 @@
 /*
  * Holds a named keyboard macro in two separate forms: a MacroKeyStroke list and a KeyStroke array.
  * The list is filled by addKeystroke and read by getKeystrokes and getKeyCodes. The array is set
- * by the constructors and used by getStorageString and getKeyStrokes. The macro also carries an
- * ID, keyboard language, icon index, toolbar and global flags, and isAltF and isCtrlAltF flags.
+ * by the constructors, changed by setKeyStrokes and the append, insert, replace, remove and move
+ * methods, and used by getStorageString and getKeyStrokes. Neither form follows changes made to
+ * the other. The macro also carries an ID, keyboard language, icon index, toolbar and global
+ * flags, and isAltF and isCtrlAltF flags.
  * getStorageString writes the text that the storage-string constructor reads back, and the ID is
  * kept outside that text.
  */
@@ -12,6 +14,7 @@
 import com.valtarex.util.log.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -40,7 +43,7 @@
 
     /**
      * Sets only the name; the ID, language and KeyStroke array stay null, and getStorageString
-     * needs the array.
+     * needs the array. setKeyStrokes, or the first appendKeyStroke or insertKeyStroke, creates it.
      */
     public KeyboardMacro(String Name)
     {
@@ -64,11 +67,7 @@
         m_strName = szMacroName;
         m_szKeyboardLanguage = szKeyboardLanguage;
         m_bGlobalMacro = bGlobalMacro;
-        m_keyStrokes = new KeyStroke[keyStrokes.size()];
-        for ( int i = 0; i < keyStrokes.size(); i++ )
-        {
-            m_keyStrokes[i] = (KeyStroke) keyStrokes.get( i );
-        }
+        m_keyStrokes = toKeyStrokeArray( keyStrokes );
     }
 
     public KeyboardMacro(String szID, String macroName, List keyStrokes, int nIconIndex, boolean bMacroOnToolbar, boolean bGlobalMacro, String szKeyboardLanguage)
@@ -79,11 +78,7 @@
         m_bMacroOnToolbar = bMacroOnToolbar;
         m_bGlobalMacro = bGlobalMacro;
         m_szKeyboardLanguage = szKeyboardLanguage;
-        m_keyStrokes = new KeyStroke[keyStrokes.size()];
-        for ( int i = 0; i < keyStrokes.size(); i++ )
-        {
-            m_keyStrokes[i] = (KeyStroke) keyStrokes.get( i );
-        }
+        m_keyStrokes = toKeyStrokeArray( keyStrokes );
     }
 
     /*
@@ -153,11 +148,14 @@
             }
             else
             {
+                // A copy under the same ID stands for the same macro, so it keeps its place on
+                // the toolbar. A new copy starts off the toolbar.
                 m_szID = new String( source.m_szID );
+                m_bMacroOnToolbar = source.m_bMacroOnToolbar;
             }
-            // The toolbar flag, the MacroKeyStroke list and the two Alt flags are not copied and
-            // keep their defaults. Each KeyStroke is copied individually, so the two macros share
-            // no keystroke objects.
+            // The MacroKeyStroke list and the two Alt flags are not copied and keep their
+            // defaults. Each KeyStroke is copied individually, so the two macros share no
+            // keystroke objects.
             m_strName = new String( source.m_strName );
             m_nIconIndex = source.m_nIconIndex;
             m_bGlobalMacro = source.m_bGlobalMacro;
@@ -191,6 +189,28 @@
         m_strName = nName;
     }
 
+    /**
+     * Null for a macro created from a name alone or from a name and an ID, until a language is set.
+     */
+    public String getKeyboardLanguage()
+    {
+        return m_szKeyboardLanguage;
+    }
+
+    /**
+     * The language is stored unescaped between commas, so a comma in it would shift every later
+     * field of the storage string. Such a value, or null, is refused with
+     * IllegalArgumentException, and the macro keeps the language it had.
+     */
+    public void setKeyboardLanguage(String szKeyboardLanguage)
+    {
+        if ( szKeyboardLanguage == null || szKeyboardLanguage.indexOf( ',' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid keyboard language: " + szKeyboardLanguage );
+        }
+        m_szKeyboardLanguage = szKeyboardLanguage;
+    }
+
     public List<MacroKeyStroke> getKeystrokes()
     {
         // Returns a read-only view; additions go through addKeystroke, and the view shows them
@@ -240,6 +260,29 @@
         return m_szID;
     }
 
+    public int getIconIndex()
+    {
+        return m_nIconIndex;
+    }
+
+    /**
+     * Any value is accepted, as in the constructors.
+     */
+    public void setIconIndex(int nIconIndex)
+    {
+        m_nIconIndex = nIconIndex;
+    }
+
+    public boolean isMacroOnToolbar()
+    {
+        return m_bMacroOnToolbar;
+    }
+
+    public void setMacroOnToolbar(boolean bMacroOnToolbar)
+    {
+        m_bMacroOnToolbar = bMacroOnToolbar;
+    }
+
     public boolean isGlobalMacro()
     {
         return m_bGlobalMacro;
@@ -254,7 +297,8 @@
     {
         // % is escaped before the comma, so "A,50%" becomes "A%2C50%25". The reader decodes %2C
         // first and then %25, which restores "A,50%". The language is written unescaped and must
-        // not contain a comma.
+        // not contain a comma; setKeyboardLanguage refuses one, the constructors do not check.
+        // The keystrokes follow in array order, so an edited sequence is stored as it now stands.
         String szReturn = m_strName.replace( "%", "%25" ).replace( ",", "%2C" ) + "," + m_szKeyboardLanguage + "," + m_nIconIndex + "," + (m_bMacroOnToolbar ? "1" : "0");
         for ( int i = 0; i < m_keyStrokes.length; i++ )
         {
@@ -266,6 +310,112 @@
     public final KeyStroke[] getKeyStrokes()
     {
         // Returns the internal array itself, so changes the caller makes to it change this macro.
+        // This holds until the next editing call below: each of them installs a new array and
+        // leaves the one returned earlier as it was.
         return m_keyStrokes;
     }
+
+    /**
+     * Number of entries in the KeyStroke array, 0 if the macro has no array yet.
+     */
+    public int getKeyStrokeCount()
+    {
+        return m_keyStrokes == null ? 0 : m_keyStrokes.length;
+    }
+
+    /**
+     * Replaces the whole sequence. The macro holds the same objects as the list, not copies. If
+     * any element is null, IllegalArgumentException is thrown and the old sequence stays.
+     */
+    public void setKeyStrokes(List<KeyStroke> keyStrokes)
+    {
+        KeyStroke[] newKeyStrokes = toKeyStrokeArray( keyStrokes );
+        for ( int i = 0; i < newKeyStrokes.length; i++ )
+        {
+            checkKeyStroke( newKeyStrokes[i] );
+        }
+        m_keyStrokes = newKeyStrokes;
+    }
+
+    public void appendKeyStroke(KeyStroke keyStroke)
+    {
+        insertKeyStroke( getKeyStrokeCount(), keyStroke );
+    }
+
+    /**
+     * Inserts before the entry at nIndex; an index equal to the count appends. As in the other
+     * editing methods, an index out of range throws IndexOutOfBoundsException and the sequence
+     * stays as it was.
+     */
+    public void insertKeyStroke(int nIndex, KeyStroke keyStroke)
+    {
+        checkKeyStroke( keyStroke );
+        List<KeyStroke> edited = toEditableList();
+        edited.add( nIndex, keyStroke );
+        m_keyStrokes = toKeyStrokeArray( edited );
+    }
+
+    /**
+     * Returns the keystroke that was at nIndex before.
+     */
+    public KeyStroke replaceKeyStroke(int nIndex, KeyStroke keyStroke)
+    {
+        checkKeyStroke( keyStroke );
+        List<KeyStroke> edited = toEditableList();
+        KeyStroke previous = edited.set( nIndex, keyStroke );
+        m_keyStrokes = toKeyStrokeArray( edited );
+        return previous;
+    }
+
+    /**
+     * Returns the removed keystroke; the entries after it move up by one.
+     */
+    public KeyStroke removeKeyStroke(int nIndex)
+    {
+        List<KeyStroke> edited = toEditableList();
+        KeyStroke removed = edited.remove( nIndex );
+        m_keyStrokes = toKeyStrokeArray( edited );
+        return removed;
+    }
+
+    /**
+     * nToIndex is the position the keystroke has after the move: moving 0 to 2 in A, B, C gives
+     * B, C, A.
+     */
+    public void moveKeyStroke(int nFromIndex, int nToIndex)
+    {
+        List<KeyStroke> edited = toEditableList();
+        KeyStroke moved = edited.remove( nFromIndex );
+        edited.add( nToIndex, moved );
+        m_keyStrokes = toKeyStrokeArray( edited );
+    }
+
+    private List<KeyStroke> toEditableList()
+    {
+        List<KeyStroke> edited = new ArrayList<KeyStroke>();
+        if ( m_keyStrokes != null )
+        {
+            edited.addAll( Arrays.asList( m_keyStrokes ) );
+        }
+        return edited;
+    }
+
+    private static KeyStroke[] toKeyStrokeArray(List keyStrokes)
+    {
+        KeyStroke[] result = new KeyStroke[keyStrokes.size()];
+        for ( int i = 0; i < result.length; i++ )
+        {
+            result[i] = (KeyStroke) keyStrokes.get( i );
+        }
+        return result;
+    }
+
+    private static void checkKeyStroke(KeyStroke keyStroke)
+    {
+        // getStorageString calls every entry, so a null would only fail later, when saving.
+        if ( keyStroke == null )
+        {
+            throw new IllegalArgumentException( "Keystroke must not be null" );
+        }
+    }
 }
